When a CanOnShowMsg arrives whose content text does not parse as a CanOnShow, the receiver is left with a null content, the same as for a message that carried none. The text is gone, the sender's user info and extra can be lost with it, and encoding the message again sends no trace of what came in. Receivers should be able to get at the text that did not parse, and still get user and extra. That text should also survive a Parcel trip and be sent on unchanged by encode. Messages that parse must behave as today.

The byte constructor takes the string under "content" and hands it straight to JsonUtils.fromJson, inside one large try. The comment above that call already says what happens if it throws: control goes to the catch at the end, which swallows the error, and the "user" and "extra" keys are never looked at. What the receiver holds then is a message with nothing set, and nothing on it says why.

That silence matters because a null content has two very different meanings. It can mean that the sender put no content in, or that the sender put in something this version does not understand, which is what I expect when the two ends run different versions. The message listener in the app uses getContent with a safe call, so both cases simply do nothing there. That is a fair default, but a receiver that wants to report or pass on the second case has nothing to work with.

The loss spreads when the message moves on. encode writes JsonUtils.toJson(this.content) whatever the history of the object, so a message whose content failed to parse goes out with the serialized form of null, probably the text null, in place of what arrived. writeToParcel has the same gap: it writes content, user info and extra, and none of the three holds the lost text.

So I want the message to remember the text it could not parse. I keep it in a separate string field, unparsedContent, with a public getter, getUnparsedContent. The field is only set when content is null after the attempt, so the two never compete, and every caller of getContent sees the value it sees now.

A plain boolean that says the message is malformed would be smaller, and I consider it first. It tells a receiver that something went wrong but still throws away the evidence, and encode would remain lossy. The text itself answers the yes or no question by being non-null and also makes forwarding possible. Letting the constructor throw is worse: the existing catch swallows everything on purpose, and code that builds these messages from bytes probably relies on that.

I move the parse into a small private method, readContent, which has its own catch. I don't know from here whether JsonUtils.fromJson throws on bad text or catches the error itself and returns null, and that still has to be checked. The method doesn't depend on the answer: it looks at content after the attempt, and if it is null while the text held something, it keeps the text. Because bad text no longer throws out of that step, the constructor goes on to "user" and "extra" whether or not the content parses.

The text that counts as holding nothing needs care. A missing "content" key comes out of optString as an empty string, and a JSON null, or a null content that a peer serialized, most likely reads as the word null. Neither is a failure, so isBlankContent treats both as absent, ignoring surrounding whitespace. Without that check, a message that was created with no content and then decoded would claim to have unparsed text, and a receiver would report a problem that does not exist.

Take the payload {"content":"{oops","extra":"vip"}. Under the present lines, if fromJson throws on {oops, getContent gives null and getExtra is never filled, so vip is lost as well. Encoding that object writes whatever toJson makes of null and no extra. Under the new lines getContent is still null, getUnparsedContent gives {oops, getExtra gives vip, and encode writes both back under their own keys.

Now take {"extra":"vip"} with no content key at all. The text is an empty string, content ends up null in both versions, and getUnparsedContent is null because nothing was there to parse. If fromJson happens to throw on an empty string, the present code drops vip here too, and the new code keeps it. A payload whose content parses goes through the same fromJson call as before, leaves the new field null, and so takes the else branch in encode with the same toJson call.

The JSON format on the wire doesn't change. I add no key: encode either puts the kept text under "content" or does what it does now, and in both cases the value is a string, which is how the constructor reads it. An older receiver that gets a forwarded message sees the text the first sender wrote and treats it as it would have if it had come directly.

The Parcel does get one more value. Write and read must match in order, so I append the kept text after extra on both sides, using the same ParcelUtils string calls that extra already goes through, and mend the two comments that spell out the order. Since extra can be unset, a null string should travel just as well by that route. A Parcel is meant for passing live data and not for storage, and the write and the read both sit in this class, so both ends here know the fourth value, and nothing saved should rest on this layout.

Tests should pin the difference between the two kinds of null: bad text gives a null content with the text available and user and extra filled in, while a missing key, an empty string and the word null give null from both getters. One round trip should go through encode and the byte constructor and another through writeToParcel and CREATOR, each checking that {oops comes back unchanged. A well-formed message should produce the same JSON as today, and bytes that are not a JSON object at all should still give an empty message without an exception.

@@ -3,8 +3,9 @@
  * through encode and the byte[] constructor, and as an Android Parcel through writeToParcel, the
  * Parcel constructor and CREATOR. The JSON object carries the payload under "content" as a nested
  * JSON string produced by JsonUtils, plus optional "user" and "extra" keys handled by
- * MessageContent. Parcel writes and reads follow one fixed order: content, then user info, then
- * extra.
+ * MessageContent. Content text that does not parse as a CanOnShow is kept aside, so both routes
+ * can pass it on. Parcel writes and reads follow one fixed order: content, then user info, then
+ * extra, then the kept text.
  */
 package com.dradalio.app.model.im;
 
@@ -29,6 +30,12 @@
 
     private CanOnShow content;
 
+    /**
+     * Content text that arrived in a byte payload but did not parse, or null. Only set while
+     * content is null.
+     */
+    private String unparsedContent;
+
     public CanOnShowMsg() {
     }
 
@@ -46,7 +53,12 @@
             try {
                 // Content is stored as a string that holds JSON, so the byte constructor reads it
                 // back with optString and parses it a second time.
-                jsonObject.put("content", JsonUtils.toJson(this.content));
+                if (this.unparsedContent != null) {
+                    // Sent on as received; writing the null content here would lose it.
+                    jsonObject.put("content", this.unparsedContent);
+                } else {
+                    jsonObject.put("content", JsonUtils.toJson(this.content));
+                }
                 data = jsonObject.toString().getBytes(Charsets.UTF_8);
             } catch (Exception e) {
                 // Encoding failures yield null.
@@ -61,12 +73,27 @@
         return this.content;
     }
 
+    /**
+     * Returns the content text of a received message when it could not be read as a CanOnShow, for
+     * example because the sender uses a shape this version does not know. The text is neither
+     * trimmed nor repaired.
+     *
+     * <p>Returns null when getContent has a value, and also when the message carried no content at
+     * all, which tells absent content from content that did not parse.
+     *
+     * @return the text that did not parse, or null
+     */
+    public final String getUnparsedContent() {
+        return this.unparsedContent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: content, user info, extra.
+        // Order must match the Parcel constructor: content, user info, extra, unparsed content.
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, this.unparsedContent);
     }
 
     @Override
@@ -83,9 +110,9 @@
             String jsonStr = new String(data, Charsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             String contentStr = jsonObject.optString("content");
-            // User and extra are read after content, so if this parse throws, the catch below
-            // skips them as well.
-            this.content = JsonUtils.fromJson(contentStr, CanOnShow.class);
+            // Text that does not parse is kept aside instead of throwing, so user and extra are
+            // read whether or not the content is good.
+            readContent(contentStr);
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
             }
@@ -93,8 +120,33 @@
                 setExtra(jsonObject.optString("extra"));
             }
         } catch (Throwable th) {
-            // Malformed payloads are ignored.
+            // A payload that is not a JSON object is ignored. Content text that does not parse
+            // never gets here, because readContent keeps it.
         }
+    }
+
+    /**
+     * Fills content from the text under "content", or unparsedContent when that text does not
+     * parse. Does not throw for bad text, so the caller can go on to the other keys.
+     */
+    private void readContent(String contentStr) {
+        try {
+            this.content = JsonUtils.fromJson(contentStr, CanOnShow.class);
+        } catch (Throwable th) {
+            // Content stays null, which the check below picks up.
+        }
+        if (this.content == null && !isBlankContent(contentStr)) {
+            this.unparsedContent = contentStr;
+        }
+    }
+
+    /**
+     * True for text that stands for no content: an empty string, which optString gives for a
+     * missing key, or a JSON null.
+     */
+    private static boolean isBlankContent(String contentStr) {
+        String text = contentStr.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
 
@@ -108,6 +160,7 @@
         this.content = ParcelUtils.readFromParcel(in, CanOnShow.class);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setExtra(ParcelUtils.readFromParcel(in));
+        this.unparsedContent = ParcelUtils.readFromParcel(in);
     }
 
     // Rethrows checked exceptions without declaring them.
